When a test waits too long or taps an alert that is not there, the shared test helpers give almost no clue about what went wrong. Every timeout reports only "Timed out waiting", whatever was awaited. Tapping a missing alert or button ends in a bare NullPointerException. The general-error checks fail without saying which toasts or dialogs were on screen. Failures in the list, search and account tests should say what was awaited and what the app was showing at that moment, so a broken run can be diagnosed without re-running it under a debugger.

The helper class is the one place every screen test goes through to wait for the app's background work, to check the general error toast and to press alert buttons. When something goes wrong, though, its failures say almost nothing. `waitUntil` polls the main looper for up to 15000 ms. On timeout it throws `AssertionError("Timed out waiting")`. That is the same text whether the test waited for the first page of a list, for the search catalogs in the preferences, or for a toast after a failed request.

The other helpers fail in the same bare way. `errorToldOnce` asserts the toast count and the toast text with plain `assertEquals`. A failure there gives two numbers or two strings and nothing about the screen, such as whether an alert popped up instead of a toast. `tapAlertButton` does `dialogWith(R.id.tools_alert_message).findViewById(id).performClick()` in one chain. If no alert is showing, or the alert lacks that button, the test dies with a NullPointerException inside the helper. The trace then points at the helper rather than at the screen's behaviour.

What I want is for every failure raised by these helpers to carry two things: what was being awaited or checked, and a short picture of what the app shows at that moment. That picture covers how many toasts have been shown and the text of the last one, which dialogs are showing and the alert message of each, and whether the backend stand-in was taken down through `backendDown()`.

For the waiting part I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. Only the helpers themselves call it, with a lambda only. It now delegates to a new overload `waitUntil(String what, BooleanSupplier condition)` that carries the description, and the old form passes "the condition". The polling loop is unchanged: idle 15 ms of looper time, check, sleep 15 ms. The limit becomes a named constant of 15000 ms, so the message can state it. The timeout text still begins with "Timed out waiting", followed by " for " plus the description, the limit and the screen picture.

The helpers that wait on their own pass real descriptions. `secondPageFailsThenLoads` waits for "the first page of 10 items". `buscar` waits for the location and salary catalogs in the preferences. `errorToldOnce` waits for "a toast after the action". As an example, take a list that never loads its first page. Today the failure reads "Timed out waiting". Afterwards it reads roughly "Timed out waiting for the first page of 10 items after 15000 ms; 1 toast(s) shown, the last "…"; no dialog showing". Which part failed, and whether the app showed an error instead, is then visible in the report.

The screen picture becomes a public static `state()`. Tests can then add it to their own assertion messages. It reads `ShadowToast.shownToastCount()`, which `errorToldOnce` already uses, and walks `ShadowDialog.getShownDialogs()` the same way `dialogWith` does. It keeps only the dialogs that are showing and reports the `tools_alert_message` text when a dialog has that view. Dialogs without it, like the region chooser, are just counted as "a dialog".

The last toast's text needs care. The existing `toast()` assumes the toast's view holds `tools_toast_message`. That is right for Tools' toasts, but a description must never throw while a failure is being reported. So I add a private reader that returns null when there is no toast. It uses the custom view's text when that view exists, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. `toast()` itself stays as it is, since tests compare its result directly.

For the backend, I considered asking `Backend` whether its server is running. The only calls I can rely on are `start`, `stop` and `getCorreosEnviados`, so I won't. Instead the helper remembers a static flag. `backendDown()` sets it after `Backend.stop()`, and `backend()` clears it once `Backend.start` has returned. The stand-in is started once per JVM and the flag is static, so the two live equally long. The tests that take the backend down do so through `backendDown()`, so the flag reflects what tests did through this class. The picture mentions the backend only when it was taken down, so as not to claim more than the flag knows.

`errorToldOnce` keeps both of its checks unchanged: exactly one more toast than before the action, and that toast's text equal to `error_general`. Both assertions now carry a message with `state()`. Take the case where the action shows an alert and no toast. The wait now times out with the alert's message in the report instead of a bare "Timed out waiting". If two toasts come, the count assertion says so along with the last toast's text. `secondPageFailsThenLoads` gets the same treatment for its check that the first page keeps its 10 items after the failed second page.

`tapAlertButton` is split into steps. If `dialogWith` finds no alert, it throws an AssertionError "No alert is showing to tap" with the picture. If the alert exists but `findViewById(id)` gives null, it throws one that quotes the alert's message and names the button by its resource entry name. That name comes from the application's resources, falling back to the number when `Resources.NotFoundException` is thrown, which needs the `Resources` import. When both are there, it clicks and settles exactly as before. The account tests that tap `btn_one` on the "Usuario o contraseña incorrectos." alert behave the same.

I leave `settle`, `advance` and `scrollToEnd` alone. They do not assert anything, so they have no failure to explain. Adding a guard to `scrollToEnd` for an empty list would turn a silent no-op into a failure that some caller might not expect.

Building the message eagerly costs a walk over the shown dialogs even on success. `state()` is cheap and cannot throw, because every lookup in it tolerates nulls, so computing it up front is acceptable. A lazy supplier would only complicate the calls.

The class comment gets a mention that the helpers describe the screen when a wait or check fails, and the `waitUntil` comment says what happens on timeout. Existing callers compile as they are. The only visible difference for them is richer failure messages, and the timeout text still starts the same way. A quick self-check would be a test that takes the backend down and waits on a condition that never holds. Its AssertionError should name the description and mention that the backend was taken down. Tapping a button on a screen with no alert should fail with "No alert is showing to tap" rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,19 @@
 
 import stubs.backend.Backend;
 
-/** What the tests share: the backend stand-in, waiting for the app's tasks, and its preferences. */
+/**
+ * What the tests share: the backend stand-in, waiting for the app's tasks, and its preferences.
+ * When a wait or a check fails, it says what was awaited and what the app was showing.
+ */
 public final class AppHost {
 
     public static final String PREFS = "dataPfsManpowerApp";
+
+    /** How long waitUntil waits for its condition before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Whether backendDown() took the stand-in down and backend() has not brought it back since. */
+    private static boolean backendDown;
 
     private AppHost() {
     }
@@ -46,7 +56,9 @@
     public static Backend backend() {
         try {
             String url = RuntimeEnvironment.getApplication().getString(R.string.base_api_url);
-            return Backend.start(new java.net.URL(url).getPort());
+            Backend started = Backend.start(new java.net.URL(url).getPort());
+            backendDown = false;
+            return started;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -55,18 +67,29 @@
     /** Takes the backend stand-in down; the next backend() call brings it back. */
     public static void backendDown() {
         Backend.stop();
+        backendDown = true;
     }
 
     /**
      * Runs the main looper, its clock going on as the time passes, letting background tasks
-     * answer, until the condition holds.
+     * answer, until the condition holds. On time out, tells what the app was showing.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition); on time out, names what was awaited and
+     * tells what the app was showing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; " + state());
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -107,10 +130,10 @@
      * screen must ask for the page once more.
      */
     public static void secondPageFailsThenLoads(RecyclerView list) {
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil("the first page of 10 items", () -> list.getAdapter().getItemCount() == 10);
         backendDown();
         errorToldOnce(() -> scrollToEnd(list));
-        Assert.assertEquals(10, list.getAdapter().getItemCount());
+        Assert.assertEquals("The first page after the second failed; " + state(), 10, list.getAdapter().getItemCount());
         backend();
         list.scrollToPosition(0);
         settle();
@@ -120,7 +143,8 @@
     /** The advanced search, opened once its catalogs are stored. */
     public static Buscar buscar() {
         Robolectric.buildActivity(Buscar.class).setup();
-        waitUntil(() -> prefs().contains("listaComboUbicaciones") && prefs().contains("listaComboSalarios"));
+        waitUntil("the location and salary catalogs in the preferences",
+                () -> prefs().contains("listaComboUbicaciones") && prefs().contains("listaComboSalarios"));
         return Robolectric.buildActivity(Buscar.class).setup().get();
     }
 
@@ -171,14 +195,48 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tools_toast_message)).getText().toString();
     }
 
+    /**
+     * What the app is showing, for failure messages: the toasts so far and the last one's text,
+     * the showing dialogs with their alert message when they have one, and whether the backend
+     * stand-in was taken down.
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append(ShadowToast.shownToastCount()).append(" toast(s) shown");
+        String last = lastToastText();
+        if (last != null) out.append(", the last \"").append(last).append('"');
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing++;
+            out.append("; a dialog");
+            View message = dialog.findViewById(R.id.tools_alert_message);
+            if (message instanceof TextView) out.append(" telling \"").append(((TextView) message).getText()).append('"');
+        }
+        if (showing == 0) out.append("; no dialog showing");
+        if (backendDown) out.append("; backend taken down by backendDown()");
+        return out.toString();
+    }
+
+    /** The last toast's text, read without failing when it is not one of Tools' toasts. */
+    private static String lastToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.tools_toast_message);
+        if (message instanceof TextView) return ((TextView) message).getText().toString();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the action, after which the app must tell the general error once, and nothing else. */
     public static void errorToldOnce(Runnable action) {
         int toasts = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        settle();
-        Assert.assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        Assert.assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_general), toast());
+        waitUntil("a toast after the action", () -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        Assert.assertEquals("Toasts shown by the action; " + state(), toasts + 1, ShadowToast.shownToastCount());
+        Assert.assertEquals("The toast shown by the action; " + state(),
+                RuntimeEnvironment.getApplication().getString(R.string.error_general), toast());
     }
 
     /** The message of the last alert that is showing, or null. */
@@ -196,9 +254,25 @@
         return null;
     }
 
+    /** Taps the button with the id on the showing alert; fails telling what shows when there is none. */
     public static void tapAlertButton(int id) {
-        dialogWith(R.id.tools_alert_message).findViewById(id).performClick();
-        settle();
+        Dialog dialog = dialogWith(R.id.tools_alert_message);
+        if (dialog == null) throw new AssertionError("No alert is showing to tap; " + state());
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The alert \"" + alert() + "\" has no button " + idName(id) + "; " + state());
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The resource name of the id, or its number when the app has no such resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static Intent nextStarted(Activity activity) {
